A title that a store fragment sets while it runs is lost too easily. When the system recreates the screen, the fragment falls back to its "title" argument, or to no title. A title set while no store activity is attached never reaches the next one, and one set after detach still goes to the activity the fragment has left. A title set at run time, even an empty one, should survive recreation, win over the argument, and reach each store activity the fragment joins, no later than when the fragment is started and not hidden.

The title lives in one field, mTitle, with two sources. onCreate fills it from the "title" argument when it is empty, and setTitle overwrites it and passes the new text to the dialogs listener through onSetTitleRequested. Nothing records which source the current text came from, or whether any listener ever heard it. Both gaps matter as soon as the fragment outlives a single, unbroken stay in one activity.

Take recreation first. A fragment has the argument "Shop" and calls setTitle("Games") while it runs. The system destroys the screen and builds a new fragment instance, whose mTitle starts as null. The present onCreate calls super with savedInstanceState but takes no title from it, so it reads the argument and getTitle answers "Shop". The new activity is not told "Games" either, unless some subclass happens to set it again.

Now the unattached case. Suppose setTitle("Games") runs on a fresh fragment before it is attached. The present lines store the text, find a null listener and send nothing. A second setTitle("Games") after attach does not help, because TextUtils.equals finds the two texts equal and the whole block is skipped. The title is held, yet the activity stays ignorant of it until a different text comes along.

The third case is the reverse. The weak reference is still held after detach, as the comment in onDetach says, and that is right for announcing the detach itself. For setTitle it means that a late call, say from a store callback that arrives after the fragment is gone, still reaches the old activity if it is alive. That activity may by then display another fragment's title, which the late call would replace.

All three come down to the same missing knowledge, so I keep two facts beside the text: whether setTitle has changed it, and whether that change is still owed to the activity. A third flag says whether the fragment is currently attached to the store activity. The listener reference cannot answer that last question, since it deliberately survives detach.

The obvious alternative is to clear the listener references in onDetach. I decide against it, because subclasses such as SelectionFragment and UnknownCountryFragment override onDetach, and the latter calls super.onDetach() itself. Code there that runs after the super call may well use the getters, and clearing would hand it null. A private flag gives setTitle what it needs and leaves the getters alone.

Reporting goes through one private method, which does nothing unless a report is owed, the store activity is attached and the listener is there. setTitle calls it every time, also when the text is unchanged. In the ordinary case nothing is owed, so a repeated title stays silent as it does now. After recreation it matters more: a subclass that calls setTitle("Games") in its own onCreate, after the base class has already restored "Games", would otherwise find the texts equal and lose the immediate report it gets today. With the owed flag set, the report still goes out at once.

For a title that nobody sets again, the question is when to send it. Doing it in onAttach or onCreate is tempting but risky: on recreation those callbacks run while the activity is still inside its own onCreate, quite possibly before its views exist, and a title handler probably touches a view. onStart comes after that. It also suits the back stack, because a restored fragment that is not on screen is created but not started, so it keeps its title to itself until the user returns to it.

Hidden fragments need one more step, since they are started like visible ones. If onStart reported for them too, a hidden fragment could replace the title of the one the user sees. So onStart skips a hidden fragment, and onHiddenChanged sends the owed title when the fragment is shown. A direct setTitle call from a hidden fragment that is attached still reports immediately, as today; I only restrain the replay.

What goes into the saved state is small: the title, under a key of its own, and only if setTitle has changed it. The presence of the key carries the first fact, so no separate boolean is needed. A null title also survives this way, because putString with null still leaves the key in the bundle. The argument is not saved, as the system restores arguments by itself.

In onCreate the order of precedence becomes explicit. A title set before onCreate wins, then the saved one, then the argument. This changes one corner: setTitle("") before onCreate with the argument "Shop" gives "Shop" under the present condition, because TextUtils.isEmpty is true for an empty string. Under the new condition the title stays empty. I want that, because the later report would otherwise announce the argument as though the fragment had set it. A fragment that never calls setTitle still reads its argument, and that argument is still not announced through onSetTitleRequested.

A fragment instance that is kept and joins another activity does not depend on the saved state at all. onDetach marks the title as owed again whenever setTitle has changed it, so the next store activity hears it once the fragment starts. The same applies if the instance is removed and added back to the same activity, which then hears the title a second time. That is harmless, and useful if another title was displayed in between.

Two things remain to be checked in the rest of the program. If several visible fragments in one activity set titles, the replay follows the order in which they start, which may differ from the order of the original calls; probably only one of them sets a title at a time. And if some subclass calls setTitle from its onDetach after the super call, meaning to change the old activity's title, that text is now held instead. I think this unlikely, but a search for setTitle will settle it.

The tests should pin the values above. With the argument "Shop" and setTitle("Games"), saving and recreating must give "Games" from getTitle and exactly one onSetTitleRequested("Games") by the end of onStart. A title set before attach must arrive once, and a second start must not repeat it. A call after detach must leave the old listener untouched and reach the next one. A hidden fragment must stay quiet in onStart and report when shown. Finally, a fragment with only an argument must send nothing, before and after recreation.

@@ -4,6 +4,9 @@
  * item-selection and product-action listener. The fragment reports its attach, detach, title
  * changes and close requests to the dialogs listener. Subclasses reach the listeners through the
  * protected getters, which return null when no listener was set or it has been collected.
+ *
+ * A title set through setTitle is kept in the saved state and is owed to every store activity the
+ * fragment joins: it is held while there is none and reported once the fragment is on screen.
  */
 package com.valsaren.android.base.inappstore.fragments;
 
@@ -24,6 +27,12 @@
 
 public abstract class BaseFragment extends Fragment
 {
+    /**
+     * Saved-state key of the title. Present only if the title was changed by setTitle; the value
+     * may be null.
+     */
+    private static final String STATE_TITLE = "BaseFragment.title";
+
     protected InAppStoreManager mInAppStoreManager;
     /**
      * Listeners are held weakly so this fragment does not keep the activity alive; each getter's
@@ -35,18 +44,44 @@
     private WeakReference<ProductActionListener> productActionListener;
 
     private String mTitle;
+    /**
+     * True once setTitle has changed the title, as opposed to it coming from the arguments.
+     */
+    private boolean mTitleRequested;
+    /**
+     * True while the current store activity, or the next one, has yet to be told of the title.
+     */
+    private boolean mTitleReportPending;
+    /**
+     * True between attach to and detach from the store activity. The listener references cannot
+     * tell this, as they are still held after detach.
+     */
+    private boolean mStoreAttached;
 
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
-        // Reads the "title" argument only if no title is held yet.
-        if (TextUtils.isEmpty(mTitle) && getArguments() != null)
+        // A title already set through setTitle wins, then the saved one, then the "title"
+        // argument.
+        if (!mTitleRequested && savedInstanceState != null &&
+                savedInstanceState.containsKey(STATE_TITLE))
+        {
+            mTitle = savedInstanceState.getString(STATE_TITLE);
+            mTitleRequested = true;
+            mTitleReportPending = true;
+        }
+        if (!mTitleRequested && TextUtils.isEmpty(mTitle) &&
+                getArguments() != null)
         {
             mTitle = getArguments().getString("title");
         }
     }
 
+    /**
+     * Returns the title last set through setTitle, also after the fragment was recreated, or else
+     * the "title" argument once onCreate has run.
+     */
     public String getTitle()
     {
         return mTitle;
@@ -54,17 +89,34 @@
 
     protected void setTitle(String title)
     {
-        // The listener is told only when the title actually changes; TextUtils.equals treats two
-        // nulls as equal, so setting null over a null title sends nothing.
+        // Only an actual change makes a new report due; TextUtils.equals treats two nulls as
+        // equal, so setting null over a null title does not.
         if (!TextUtils.equals(mTitle, title))
         {
             mTitle = title;
-            InAppStoreDialogsListener inAppStoreDialogsListener =
-                    getInAppStoreDialogsListener();
-            if (inAppStoreDialogsListener != null)
-            {
-                inAppStoreDialogsListener.onSetTitleRequested(title);
-            }
+            mTitleRequested = true;
+            mTitleReportPending = true;
+        }
+        // Also called for an unchanged title, which may still be owed to the store activity.
+        reportPendingTitle();
+    }
+
+    /**
+     * Tells the store activity of the title if that is still due. Without an attached store
+     * activity the report stays pending.
+     */
+    private void reportPendingTitle()
+    {
+        if (!mTitleReportPending || !mStoreAttached)
+        {
+            return;
+        }
+        InAppStoreDialogsListener inAppStoreDialogsListener =
+                getInAppStoreDialogsListener();
+        if (inAppStoreDialogsListener != null)
+        {
+            mTitleReportPending = false;
+            inAppStoreDialogsListener.onSetTitleRequested(mTitle);
         }
     }
 
@@ -134,6 +186,7 @@
             setInAppStoreDialogsListener(activity);
             setItemSelectionListener(activity);
             setProductActionListener(activity);
+            mStoreAttached = true;
         }
 
         // Runs after the listeners are set, so the store activity learns of the attach in the same
@@ -143,6 +196,18 @@
         if (inAppStoreDialogsListener != null)
         {
             inAppStoreDialogsListener.onFragmentAttached(this);
+        }
+    }
+
+    @Override
+    public void onStart()
+    {
+        super.onStart();
+        // Not done in onAttach or onCreate: on recreation those run before the activity has
+        // finished its own onCreate. A hidden fragment waits until it is shown.
+        if (!isHidden())
+        {
+            reportPendingTitle();
         }
     }
 
@@ -152,11 +217,25 @@
         // The weak reference is still held after detach, so the listener can be told of the detach
         // while it is alive.
         super.onDetach();
+        // From here on titles are held, and the next store activity is owed the current one.
+        mStoreAttached = false;
+        mTitleReportPending = mTitleRequested;
         InAppStoreDialogsListener inAppStoreDialogsListener =
                 getInAppStoreDialogsListener();
         if (inAppStoreDialogsListener != null)
         {
             inAppStoreDialogsListener.onFragmentDetached(this);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // A title from the arguments is not saved, as the arguments are restored anyway.
+        if (mTitleRequested)
+        {
+            outState.putString(STATE_TITLE, mTitle);
         }
     }
 
@@ -169,6 +248,17 @@
         ValsarenApplication.getRefWatcher(getActivity()).watch(this);
     }
 
+    @Override
+    public void onHiddenChanged(boolean hidden)
+    {
+        super.onHiddenChanged(hidden);
+        // Makes up for the report that onStart leaves out while the fragment is hidden.
+        if (!hidden)
+        {
+            reportPendingTitle();
+        }
+    }
+
     /**
      * Empty by default; subclasses override it to react to focus being cleared.
      */
